A row in the saved-search list can show the wrong title. When a row is reused for an entry without an entity name, it keeps the name of the entry it showed before, so the user sees one search's name over another search's details. Each time a row is filled it also takes out new click and long-click subscriptions, though the row itself has not changed. A row should only ever show text belonging to its current entry or its layout, and react to taps through handlers set up once, always acting on the entry it shows.

The trouble starts in onBindViewHolder. It writes mainInfo only when the entry has search parameters and their entity name is neither null nor empty. In every other case it does not touch that view. That would be harmless if every entry got a fresh row, but a RecyclerView reuses rows, so the view still carries whatever the last entry put there.

A concrete pair shows it. Say the first entry has entity name "Harbor Plaza" and display info "3 offices", and a later entry has a null name and display info "2 bedrooms". If the later entry lands in the row that held the first, the present lines skip mainInfo and set secondaryInfo, so the row reads "Harbor Plaza" over "2 bedrooms". With the new lines the same row reads whatever title the layout supplies over "2 bedrooms".

The second line has the same gap in a rarer form. secondaryInfo is set whenever getSearchParametersObject() returns something, but an entry where it returns null skips the whole block. Such an entry in the same reused row would show "Harbor Plaza" and "3 offices", both belonging to another search. After the change it shows the layout's own two texts, just as it would in a fresh row.

The obvious fix is to set an empty string when there is no name. I decide against it, because a fresh row bound to a nameless entry currently shows whatever text the layout gives mainInfo, and I have not established that this text is empty. Blanking it could remove a placeholder that users see today. So the holder reads both texts in its constructor, straight after inflation and before any entry has been shown, and puts them back at the start of each bind.

Putting them back first and then overwriting keeps the existing conditions as they are. The name test still requires non-null and non-empty, and the display info is still passed on exactly as it comes, including when it is null. The cost is a second setText on one or both small views at every bind of an entry with parameters, which I accept in exchange for having no branch that can forget one of the lines.

The other half of the problem is the subscriptions. The bind method goes straight from filling text to calling RxUtils.clicks and RxUtils.longClicks on resultTab, so each bind takes out two more. A row bound five times has subscribed ten times. Each handler captures the local object of its own bind, which is the only reason the subscribing has to be repeated at all.

Whether the earlier subscriptions stay active depends on RxUtils. Probably the view holds a single click listener and the newest subscription replaces it, so a tap fires once. Even then, the older subscriptions are never disposed here, and each keeps hold of an entry the row no longer shows. I would rather not have correct taps depend on that replacement.

What a handler needs is the entry shown at the moment of the tap, not the one from the moment of subscribing. The view lives as long as its holder, so I subscribe once in onCreateViewHolder and let the holder remember its entry. Each handler reads that field when it fires. For the row above, a tap after it has been reused yields the "2 bedrooms" entry, which is also what the latest subscription would deliver today.

I could instead look up the adapter position on a tap and index into mSearchParametersList. That brings in new cases: the position can be unset while the list is being laid out again, and the public list can change before the adapter is told. Either way the tap could act on nothing, or on an entry other than the one on screen. Keeping the entry in the holder ties the action to what the user sees, as the captured variable does now.

Filling the text moves into the holder too, next to the field and the saved texts. One method then records the entry and writes both lines, so the shown text and the tapped entry cannot drift apart. onBindViewHolder is left with fetching the entry at position i and handing it over. An index beyond the list still fails at the same get call.

With the row state in AlertMeViewHolder, the raw adapter type gets in the way, since it is what forces the cast in onBindViewHolder. Declaring the adapter with its holder type removes the cast and lets both overrides name the real class. AlertMeViewActivity builds the adapter from its list and itself and keeps it in a property typed AlertMeAdapter; the constructor is unchanged, so that use carries on as it is.

Inside the handlers I change only where the entry comes from. The click handler still casts mOnEventListener and checks it for null before looking at the entry, and the long-click handler does the same before creating its fragment. The listener field is still read at tap time, so assigning a different one later behaves as before. Handlers exist slightly before the first bind, but a row cannot be tapped until it has been bound and laid out.

One assumption needs checking: the streams from RxUtils must last as long as the view. If they ended when a row is detached, subscribing once would leave a reused row deaf, where today the next bind would revive it. A plain wrapper around view listeners probably has no such limit, but it should be confirmed by scrolling rows out and back and tapping them. The comments on the adapter and at the head of the file also have to follow, since they describe the cast and the subscribing during bind.

A test should bind a single holder twice, first with a named entry and then with one whose name is null, and check that mainInfo returns to the text it had after inflation. It should repeat this with an empty name and with an entry that has no parameters, where secondaryInfo must reset as well. Finally, it should click resultTab after the second bind and check that one screen opens with the second entry's parameters, and that a long click hands the fragment that same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved search parameters as rows in a RecyclerView and reacts to taps on each
- * row. onCreateViewHolder inflates the item layout through data binding, and onBindViewHolder
- * fills the row's two text views from the entry at that position and subscribes click and
- * long-click handlers to its result tab. A click opens the commercial or residential search result
+ * row. onCreateViewHolder inflates the item layout through data binding and subscribes click and
+ * long-click handlers to the row's result tab once. onBindViewHolder hands the entry at that
+ * position to the row's holder, which fills the two text views and keeps the entry for the
+ * handlers. A click opens the commercial or residential search result
  * screen with the parameters; a long click shows a delete-options fragment holding the entry. Both
  * handlers cast mOnEventListener to AlertMeViewActivity, so the listener passed in must be that
  * activity.
@@ -34,9 +35,9 @@
 import pelratro.com.realagent.utils.RxUtils;
 
 /**
- * Uses the raw adapter type, so onBindViewHolder has to cast each holder to AlertMeViewHolder.
+ * Typed to AlertMeViewHolder, which carries the entry its row shows from one bind to the next.
  */
-public class AlertMeAdapter extends RecyclerView.Adapter {
+public class AlertMeAdapter extends RecyclerView.Adapter<AlertMeAdapter.AlertMeViewHolder> {
 
     /**
      * A null list is treated as empty by getItemCount, so no row is bound from it.
@@ -64,16 +65,54 @@
 
         public ItemAlertMeBinding itemAlertMeBinding;
 
+        /**
+         * The entry this row shows at the moment; the row handlers read it when they fire.
+         */
+        private SearchParametersEncapsulatedObject mSearchParameters;
+
+        /**
+         * The texts the layout gives a fresh row, put back when an entry has none of its own.
+         */
+        private final CharSequence mDefaultMainInfo;
+        private final CharSequence mDefaultSecondaryInfo;
+
         public AlertMeViewHolder(@NonNull ItemAlertMeBinding itemAlertMeBinding) {
             super(itemAlertMeBinding.getRoot());
 
             this.itemAlertMeBinding = (ItemAlertMeBinding) itemAlertMeBinding;
+            mDefaultMainInfo = itemAlertMeBinding.mainInfo.getText();
+            mDefaultSecondaryInfo = itemAlertMeBinding.secondaryInfo.getText();
+        }
+
+        /**
+         * Makes the given entry the one this row shows and acts on.
+         */
+        private void showEntry(@NonNull SearchParametersEncapsulatedObject object) {
+            mSearchParameters = object;
+
+            // A reused row still holds the previous entry's texts, so both lines go back to the
+            // layout's own texts first.
+            itemAlertMeBinding.mainInfo.setText(mDefaultMainInfo);
+            itemAlertMeBinding.secondaryInfo.setText(mDefaultSecondaryInfo);
+
+            if (object.getSearchParametersObject() != null) {
+                // The main line shows the entity name only when there is a non-empty one.
+                if (object.getSearchParametersObject().getEntityName() != null &&
+                        !object.getSearchParametersObject().getEntityName().isEmpty()) {
+                    itemAlertMeBinding.mainInfo.
+                            setText(object.getSearchParametersObject().getEntityName());
+                }
+
+                // The secondary line shows the display info whenever the entry has parameters.
+                itemAlertMeBinding.secondaryInfo.
+                        setText(object.getSearchParametersObject().getDisplayInfo());
+            }
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AlertMeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         /*
         Initialize alert me item xml
          */
@@ -81,31 +120,24 @@
                 LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_alert_me,
                 viewGroup, false);
-        return new AlertMeViewHolder(itemAlertMeBinding);
+        AlertMeViewHolder alertMeViewHolder = new AlertMeViewHolder(itemAlertMeBinding);
+        subscribeToRowEvents(alertMeViewHolder);
+        return alertMeViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
-        AlertMeViewHolder alertMeViewHolder = (AlertMeViewHolder) holder;
+    public void onBindViewHolder(@NonNull AlertMeViewHolder alertMeViewHolder, int i) {
 
         // i is the adapter position, so the list must still hold at least i+1 entries when this
         // row is bound.
-        SearchParametersEncapsulatedObject object = mSearchParametersList.get(i);
-
-        if (object.getSearchParametersObject() != null) {
-            // The main line is written only for a non-empty entity name; otherwise this method
-            // leaves it alone.
-            if (object.getSearchParametersObject().getEntityName() != null &&
-                    !object.getSearchParametersObject().getEntityName().isEmpty()) {
-                alertMeViewHolder.itemAlertMeBinding.mainInfo.
-                        setText(object.getSearchParametersObject().getEntityName());
-            }
-
-            // The secondary line is set from the display info whenever the entry has parameters.
-            alertMeViewHolder.itemAlertMeBinding.secondaryInfo.
-                    setText(object.getSearchParametersObject().getDisplayInfo());
-        }
+        alertMeViewHolder.showEntry(mSearchParametersList.get(i));
+    }
+
+    /**
+     * Subscribes the click and long-click handlers of a new row. Called once per holder; the
+     * handlers look up the row's entry when they fire, so a rebind needs no new subscription.
+     */
+    private void subscribeToRowEvents(@NonNull final AlertMeViewHolder alertMeViewHolder) {
 
         /*
         Set on click listener for item
@@ -117,6 +149,8 @@
                     // requireNonNull stops a null listener before an Intent is built.
                     final Activity alertMeActivity = (AlertMeViewActivity) mOnEventListener;
                     Objects.requireNonNull(alertMeActivity);
+                    final SearchParametersEncapsulatedObject object =
+                            alertMeViewHolder.mSearchParameters;
                     //Check if object represents a commercial search
                     if (object.getSearchParametersObject() != null) {
 
@@ -171,6 +205,8 @@
             // listener is cast to AlertMeViewActivity here as well.
             final FragmentActivity activity = (AlertMeViewActivity) mOnEventListener;
             Objects.requireNonNull(activity);
+            final SearchParametersEncapsulatedObject object =
+                    alertMeViewHolder.mSearchParameters;
             DeleteOptionsForActivityBehaviorFragment deleteOptionsForActivityBehaviorFragment =
                     new DeleteOptionsForActivityBehaviorFragment();
             // The fragment receives the tapped entry through its field before it is shown, so it
